The server list does not reliably stay on what the user chose. If the common lines are chosen while a fetch is running, the fetched full list still replaces them when it finishes. If the full list is chosen while the new lines are being pinged, it appears before its pings are measured. Overlapping fetches can also mix up their results and hide the loading UI early.

The list should follow the last choice, show a fetched list only after its ping pass, and let a refresh requested during a running fetch use that fetch's result.

Today fetchLine and changeLineSource both write to mLinesData, and neither knows what the other has done. changeLineSource posts the common or the full list depending on its argument and then forgets the choice. The pingIps callback in fetchLine always posts lineMgr.linesData, whatever was chosen while the request and the pings were running. The root cause is that the view model keeps no record of which list is wanted.

Take common lines holding only A, a stored full list holding A and B, and a fetch that returns A, B and C. If changeLineSource(true) is called while the fetch runs, mLinesData first gets the one-entry common list. When the pings finish, it gets the three-entry full list, so the user sees all countries after asking for the common ones. With the choice recorded, the fetch still stores and saves the three entries, but mLinesData stays on the common list. A later changeLineSource(false) then shows all three.

The second gap is between the assignment of lineMgr.linesData and the callback. The comment there promises that observers get the list only after the ping pass, but changeLineSource(false) reads the same property and can post the list early. In the example it posts A, B and C while their pings are still incomplete. That matters because setSelectServer keeps the server with the lowest ping, so a choice made from that list may rest on values that were never measured. I want the old A and B list to be posted at that moment, followed by A, B and C when the pass ends.

For that I remember the previous full list just before it is replaced, and changeLineSource(false) prefers it while a pass is running. The alternative is to assign linesData only after pinging, but pingIps takes no list, so it probably works on the manager's own linesData and needs the assignment first. Posting nothing during the pass is also possible, but then the screen keeps the common lines after the user has asked for the full list. On a first run the previous list may be empty, which is acceptable because the pinged list follows.

Overlapping fetches break the same promise. If a second response arrives while the first list is being pinged, it replaces linesData, and the first callback then posts the second list before its own pass is done and hides the loading UI. They would also corrupt the remembered list, since the first callback would clear it too soon. I let only one fetch run at a time, and a call made in the meantime relies on the running one. Numbering the fetches and ignoring outdated callbacks looks attractive, but if the newer request fails, the older successful result has already been ignored and is never posted.

fetchLine itself has to count as a request for the full list. Today a fetch started after the common lines were chosen ends by posting the full list, and ServersActivity, which uses this view model, may depend on that. So fetchLine resets the recorded choice, and it does so before checking for a running fetch. A refresh during a running fetch therefore brings the full list back as well, and only a choice of the common lines made after the latest fetchLine call holds the result back.

Threading needs care, because the pingIps callback probably arrives on a background thread. save stays directly in the callback, so the result is persisted even if the view model is cleared by then. The rest moves into viewModelScope.launch, which runs on the main thread, where I expect the screen to call changeLineSource and fetchLine. Reading the choice and posting the list then cannot interleave with a new choice, and the fields need no locking. If the scope is already cancelled, that block does not run, which is fine because nobody is left to observe it.

Both outcomes must end the running state. The failure branch clears it before hiding the loading UI, so a retry starts a new request. The success path clears it together with the remembered list once the ping pass is done. The loading UI is hidden even when the common lines stay on screen, since the fetch is over either way. One thing still to check is that pingIps always calls back, also for an empty list. If it does not, later fetches on the same view model are ignored, whereas today only the loading UI stays up.

Tests should control when the response and the ping callback arrive. Choosing the common lines before the callback should leave mLinesData on them while save still runs and loading is hidden. Choosing the full list during the pass should give the previous list first and the new one afterwards. Two fetchLine calls in a row should make one request, and a call after a failure should make another. A fetch with no switching should still post the full list once its pings are done.

The public functions keep their signatures, and mLinesData keeps its type. What a caller can notice is limited to the three overlapping situations: a held-back result, the previous list during a pass, and a refresh that joins the running fetch. The comment on changeLineSource has to change too, since the full list it shows is no longer always the one from the last fetch.

@@ -3,6 +3,9 @@
  * fetchLine replaces the full list from the network, and setSelectServer records a chosen country
  * and its fastest server. Lists and selection live in the LineMgr singleton, so changes made here
  * are seen by other view models that read it, such as MainViewModel's fetchCurrentServer.
+ *
+ * A choice made with changeLineSource also holds while a fetch runs: the fetched list is stored in
+ * any case, but it is posted only if the common lines were not chosen in the meantime.
  */
 package com.torrevo.tv.vm
 
@@ -21,6 +24,17 @@
     var mLinesData = MutableLiveData<ArrayList<CountryServerBean>>()
     var mCurrentPosition = MutableLiveData<Int>()
 
+    // The fields below are read and written on the main thread only.
+
+    // True from the start of a fetch until it fails or its ping pass ends.
+    private var mFetching = false
+
+    // True when the common lines were chosen after the latest fetchLine call.
+    private var mCommonLinesChosen = false
+
+    // The full list from before the running ping pass, null when no pass is running.
+    private var mLinesBeforePing: ArrayList<CountryServerBean>? = null
+
     fun initData() {
         val lineMgr = LineMgr.instance
         mLinesData.postValue(lineMgr.commonLinesData)
@@ -36,38 +50,65 @@
     }
 
     /**
-     * true shows the common lines, false the full list from the last fetch.
+     * true shows the common lines, false the full list. While a fetched list is still being pinged,
+     * false shows the previous full list, and the new one follows when the ping pass ends.
      */
     fun changeLineSource(isCommonLine: Boolean) {
+        mCommonLinesChosen = isCommonLine
         if (isCommonLine) {
             mLinesData.postValue(LineMgr.instance.commonLinesData)
         } else {
-            mLinesData.postValue(LineMgr.instance.linesData)
+            mLinesData.postValue(mLinesBeforePing ?: LineMgr.instance.linesData)
         }
     }
 
     /** 获取服务器列表 */
     fun fetchLine() {
+        // A fetch asks for the full list, so it overrides an earlier choice of the common lines.
+        mCommonLinesChosen = false
+        // A call during a running fetch relies on that fetch, so that no second list replaces the
+        // one being pinged.
+        if (mFetching) {
+            return
+        }
+        mFetching = true
         // Loading is hidden on both outcomes; on success, only once pingIps calls back.
         showLoadingUI(true)
         viewModelScope.launch {
             when (val result = LineServiceApi.retrofitService.fetchLine()) {
                 is ApiResult.Success -> {
                     val lineMgr = LineMgr.instance
+                    mLinesBeforePing = lineMgr.linesData
                     lineMgr.linesData = result.getData()
                     // Saving and posting wait for pingIps to call back, so observers get the list
                     // only after the ping pass.
                     lineMgr.pingIps {
                         lineMgr.save()
-                        mLinesData.postValue(lineMgr.linesData)
-                        showLoadingUI(false)
+                        // The callback may come from another thread; the scope returns to main.
+                        viewModelScope.launch {
+                            onPingFinished()
+                        }
                     }
                 }
                 is ApiResult.Failure -> {
+                    mFetching = false
                     showLoadingUI(false)
                 }
             }
         }
+    }
+
+    /**
+     * Ends a successful fetch. The new full list is posted unless the common lines were chosen
+     * while the fetch was running.
+     */
+    private fun onPingFinished() {
+        mLinesBeforePing = null
+        mFetching = false
+        if (!mCommonLinesChosen) {
+            mLinesData.postValue(LineMgr.instance.linesData)
+        }
+        showLoadingUI(false)
     }
 
     fun setSelectServer(countryServerBean: CountryServerBean) {
